The cancel event for the box downgrade popup always ends its label with "X | Back", so analytics cannot tell which of the two the user used. When the caller knows, the label should name only that control. Calls that don't say must keep today's label.

`onBoxDowngradeCancelled` takes only a `WeekId` and builds its label from the two ids plus the literal " | X | Back". X and Back read as two alternative ways to leave the popup, yet the label states both on every cancel. The cause is that the method has no input for the control that was used, so it cannot write anything more precise.

I give the method a second parameter, an enum whose entries carry the exact label text: "X" for the close button, "Back" for back, and "X | Back" for the case where the caller does not know. A plain string parameter would let each caller spell the suffix its own way, and a boolean could not express the unknown case. Two separate cancel methods would repeat the same `track` call. The enum has to be public because callers pass it, and nesting it in the helper keeps the label texts next to the event they belong to.

The analytics middleware calls `onBoxDowngradeCancelled(command.weekId)`, so the new parameter defaults to the unknown entry. That call still compiles and sends the same label as today. The middleware will only report a single control once it passes one, and whether its command already carries that information still has to be checked. The event name, category, action and extra parameters stay as they are for every source. The comment on the method calls the suffix fixed, which stops being true, so it needs rewriting.

Take week id "W1" and subscription 7. Today the label is "W1 | 7 | X | Back" however the popup was closed. With the new parameter, back gives "W1 | 7 | Back", the close button gives "W1 | 7 | X", and a call with only the week id still gives "W1 | 7 | X | Back". A test should pin down all three labels, above all the last one, because existing reports probably match on that text.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * The cancel label adds a fixed suffix after the ids. For example, week id "W1" with
-     * subscription 7 gives "W1 | 7 | X | Back".
+     * The cancel label ends with the control that closed the popup. For example, week id "W1" with
+     * subscription 7 and [CancelSource.BACK] gives "W1 | 7 | Back". Without a known source it
+     * names both controls: "W1 | 7 | X | Back".
      */
-    fun onBoxDowngradeCancelled(weekId: WeekId) {
+    fun onBoxDowngradeCancelled(weekId: WeekId, source: CancelSource = CancelSource.UNKNOWN) {
         track(
             event = EVENT_BOX_DOWNGRADE_CANCEL,
             category = CATEGORY_BOX_DOWNGRADE_CANCEL,
             action = ACTION_BOX_DOWNGRADE_CANCEL,
-            label = "${weekId.id} | ${weekId.subscriptionId} | X | Back",
+            label = "${weekId.id} | ${weekId.subscriptionId} | ${source.label}",
             additionalParams = {
                 addEventName(EVENT_BOX_DOWNGRADE_CANCEL)
                 addHfWeek(weekId.id)
@@ -96,6 +97,17 @@
         addParameter(PARAMETER_KEY_EVENT_NAME, eventName)
     }
 
+    /**
+     * The control that closed the popup, with the text that ends the cancel label.
+     */
+    enum class CancelSource(val label: String) {
+        CLOSE_BUTTON("X"),
+        BACK("Back"),
+
+        /** The caller does not know which control was used, so the label names both. */
+        UNKNOWN("X | Back"),
+    }
+
     private companion object {
         private const val PARAMETER_KEY_EVENT_NAME = "event_name"
 
